Chat spells out null handling by hand where Kotlin already has a short form for it. The comparison of channel ids is a nested mix of "and" and "or" with repeated null and empty checks, the agent check tests for null although equality covers that, and the rule that an unset channel id equals an empty one is explained separately for equality and for hashing. Two simple accessors also use full bodies around a single return. Make this read as plain Kotlin, with the channel id rule stated once. Which chats are equal, their hash codes and what every accessor returns must stay the same.

The comparison in equals is harder to read than the rule it implements. The rule is five fields: id, chat status, channel id, agent and provider type. Three of them take one plain line each, but the channel id takes two lines that mix "and" with "or", and the agent takes a line with its own null branch. A reader has to work out operator precedence to confirm that nothing surprising hides there.

The channel id part says that two ids match when both are null or empty, or when the first is non-null, non-empty and equal to the second. That is exactly what remains if null is first turned into the empty string and the two strings are then compared. Kotlin has orEmpty for that conversion, so the whole clause collapses into one equality between two non-null strings.

The agent part is redundant in a simpler way. In Kotlin, == already gives true for null against null and never throws on a null left side. The clause that tests both agents for null before comparing them therefore adds nothing, and agent == other.agent gives the same answer in every case. The same goes for the cast at the top: an is check smart-casts other for the rest of the chain, so the separate that variable and the early return are not needed.

The null-versus-empty rule also leaks into hashCode. There it works only because an empty string happens to hash to 0, as null does, and a comment has to explain why that agrees with equals. I would rather have both methods read the same normalised value, so that the agreement follows from the code and not from a remark. A small private property, comparableChannelId, holds that value, and the explanation of the rule sits on it once.

The tempting shortcut is to put orEmpty into getChannelId itself. That would be wrong. It returns a nullable string today, and the chat poller checks its result against null to decide what to do, so turning null into an empty string would quietly change that path. The normalised form has to stay private and serve comparison only. I also keep the fallback inside getChannelId as it is: an empty providerChannelId still wins over channelSid, because only null falls through.

I give comparableChannelId a getter and no stored value. The class carries serialised fields, and a property with a backing field might be picked up when a chat is written out. A computed getter adds no state, and it always follows whatever getChannelId returns at that moment.

Take two chats that agree on everything else, one with a null channel id and one with an empty string. Today the first alternative holds because both are null or empty, so they are equal, and each contributes 0 to the hash at that step. With the normalised value the comparison is "" against "", again equal, and "".hashCode() is 0 on both sides. Now take "CH1" against null. Today the first alternative fails because "CH1" is not empty, and the second fails because "CH1" is not equal to null, so the result is false. Afterwards "CH1" is compared with "", which is false too.

For hashCode I keep the running result multiplied by 31 and the order of the fields. Building the fields into a list and hashing that would be shorter, but a list hash starts from 1 and so gives different numbers, and it allocates on every call. Only the channel id step changes its source, and since null and the empty string both hash to 0, the outcome is identical for every input.

getChatStatus and getStatusText2 are single expressions wrapped in a block with a return, while the accessor for the channel id right after them already uses an expression body. I bring these two into line with it. The lookup itself stays: the first RequestStatus whose apiValue equals status, otherwise Queued. With a status that matches no entry, say "something_new", it returns Queued before and after. Names, parameters and return types do not move, because the presenter and the chat service call these as functions, and turning them into Kotlin properties would break those calls.

A test should pin down the equality table for channel ids: null with null, null with empty, empty with null and empty with empty are all equal, with matching hash codes; the same non-empty id on both sides is equal; a non-empty id against null, empty or another id is not, in both directions. It should also cover two chats without an agent, a comparison with null and with an object of another type, and the fallback to Queued for a null and an unknown status. One more assertion is worth having: getChannelId still returns null when both ids are null, since that is the result the private normalisation must never leak into.

@@ -37,26 +37,22 @@
      */
     override fun getChannelName(): String = itemName
 
-    override fun equals(other: Any?): Boolean {
-        val that = other as? Chat ?: return false
-        // Two chats are equal if they have the same id, chat status, channel id, agent and provider type.
-        val channelId = getChannelId()
-        val thatChannelId = that.getChannelId()
-        // A null channel id and an empty one count as the same value, so a chat whose id is still
-        // unset matches one that came back as "".
-        return (id == that.id &&
-            getChatStatus() == that.getChatStatus() &&
-            (channelId.isNullOrEmpty() && thatChannelId.isNullOrEmpty() ||
-                channelId != null && channelId.isNotEmpty() && channelId == thatChannelId) &&
-            (agent == null && that.agent == null || agent == that.agent) &&
-            providerType == that.providerType)
-    }
+    /**
+     * Two chats are equal if they have the same id, chat status, channel id, agent and provider
+     * type. Channel ids are compared through comparableChannelId.
+     */
+    override fun equals(other: Any?): Boolean =
+        other is Chat &&
+            id == other.id &&
+            getChatStatus() == other.getChatStatus() &&
+            comparableChannelId == other.comparableChannelId &&
+            agent == other.agent &&
+            providerType == other.providerType
 
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + getChatStatus().hashCode()
-        // An empty string hashes to 0, the same as null, matching equals.
-        result = 31 * result + getChannelId().hashCode()
+        result = 31 * result + comparableChannelId.hashCode()
         result = 31 * result + agent.hashCode()
         result = 31 * result + providerType.hashCode()
         return result
@@ -72,19 +68,22 @@
      * A null or unrecognised status is reported as Queued, never as null, so callers always get a
      * RequestStatus.
      */
-    fun getChatStatus(): RequestStatus {
-        return RequestStatus.values()
-            .firstOrNull { it.apiValue == status } ?: RequestStatus.Queued
-    }
+    fun getChatStatus(): RequestStatus =
+        RequestStatus.values().firstOrNull { it.apiValue == status } ?: RequestStatus.Queued
 
-    fun getStatusText2(): String? {
-        return statusText
-    }
+    fun getStatusText2(): String? = statusText
 
     /**
      * The provider channel id wins when present; channelSid is used only when it is null.
      */
     fun getChannelId(): String? = providerChannelId ?: channelSid
+
+    /**
+     * The channel id as equals and hashCode see it. A null id and an empty one are the same value
+     * here, so a chat whose id is still unset matches one that came back as "".
+     */
+    private val comparableChannelId: String
+        get() = getChannelId().orEmpty()
 
     fun getRegion(): String? = region
 
